When a user enters selection mode in the merchant message list, the screen has no simple way to select every row, clear every row, flip one row, or ask how many rows and which merchants are checked. The caller has to walk the shared selection map by hand, and that map can hold entries for rows that no longer exist. A row with no entry in the map even crashes the list while it draws. The list should offer these selection actions itself, count only rows that exist now, and show a row with no entry as unchecked.

The adapter keeps its checkbox state in the static `isSelected` map, keyed by row position. The constructor replaces the map and fills it with `false` for every position. After that, anyone who wants to change or read the selection reaches into the map directly. The caller in the message screen does exactly that. It puts the tapped row's checkbox state under the clicked position. It loops from zero up to `getIsSelected().size()`, reading `get(i)` to find checked rows. It then puts `false` back for each one. Every piece of selection logic lives outside the class that owns the data.

The map is also not kept tidy relative to the list. `setNewAdapter` only adds keys for positions past the old list's size. Its loop bound is `list.size() - msgMerchantsList.size()`, so when the list shrinks the bound is negative and nothing happens. Going from five merchants to three leaves keys 3 and 4 in place with whatever values they had. Anything that trusts the map's size as the row count can therefore count or act on rows that are gone. Any "how many are selected" figure built from the map has to be bounded by the current list, not by the map.

The drawing path has its own weakness. In selection mode `getView` calls `holder.cbMMISelect.setChecked(isSelected.get(position))`. That unboxes a `Boolean` straight from the map. If the map has no entry for the position, `get` returns null and the unboxing throws a NullPointerException. That happens whenever the static map has been swapped: by a second adapter built over a shorter list, or through `setIsSelected` with a smaller map. A missing entry should simply mean unchecked.

What is wanted is a small set of selection operations on the adapter. One reads whether a position is checked, with no entry counting as unchecked. One sets a single position, and one toggles a position and returns the new state. There should be a way to select all rows and a way to clear all rows. Finally there should be a count of the checked rows, the list of checked merchants, and a check for whether every row is selected. A "select all" button or a "Delete (2)" label in selection mode needs exactly these.

All of these act through `getIsSelected()`, so they read and write the same static map the caller already uses. I considered moving the state into an instance field so each adapter owns its own selection. That is the cleaner design, but the caller reads and writes `MsgMerchantsAdapter.getIsSelected()` statically and the field is public. Changing where the state lives would break that code or leave two sources of truth. Keeping the static map and adding methods on top of it leaves every existing line working exactly as today. It also lets the screen move to the new calls one at a time.

The per-row reader is the base for the rest. `isPositionSelected` fetches the `Boolean` and returns true only when it is non-null and true. I use it in `getView` in place of the raw unboxing. That is the one behaviour a user can notice. A row whose key is missing now draws unchecked instead of throwing. Rows with an entry draw exactly as before, because `true` and `false` pass through unchanged.

Setting a single position ignores positions outside `0` to `msgMerchantsList.size() - 1`. Otherwise a stray click index could plant keys beyond the list, which is the very drift I want the counts to be immune to. After a valid put it calls `notifyDataSetChanged()`, so the checkbox on screen follows the map. Toggling reads the current state, sets the opposite, and then returns `isPositionSelected` again rather than the value it computed. For an out-of-range position the set is ignored, and the return value honestly reports the unchanged state.

Select all writes `true` for every position from zero to the list size minus one and redraws. It deliberately does not touch stale keys past the end. Marking rows that no longer exist as checked would only make the map's size-based loop in the caller worse.

Clear selection goes further. It sets every key already in the map to `false`, stale ones included, so that a caller still looping over the map's size finds nothing checked after a clear. It then reuses `initDate(msgMerchantsList)` so every current position has an explicit `false` entry, and redraws. Writing a new value for an existing key while iterating over `keySet()` is safe on a `HashMap`. Replacing the value of a present key is not a structural change and does not disturb the iterator. `initDate` runs after the loop ends, so its puts of possibly new keys do not happen mid-iteration.

The count, the selected merchants and the all-selected check all loop over `msgMerchantsList.size()` and ask `isPositionSelected`. They never consult the map's size. Take a list of three merchants with the map holding {0: false, 1: true, 2: false, 3: true, 4: true}, left over from an earlier list of five. Today a caller looping to the map's size finds three checked positions: 1, 3 and 4. Two of those have no merchant behind them. The new count gives 1, and the selected merchants are just the one at position 1. `isAllSelected` requires a non-empty list, so an empty list never reads as "all selected". Otherwise it compares the count with the list size. Here it gives false, and after `selectAll` it gives true.

A second example for the drawing path. Suppose a later adapter over two merchants has replaced the static map with {0: false, 1: false}, while a list still shows the earlier adapter over four merchants in selection mode. Drawing position 3 today calls `setChecked` with a null `Boolean` and crashes. With the new reader it draws an unchecked box. If the user then clears the selection on that older adapter, entries for 0 to 3 all exist as `false`.

Nothing else in the file has to move. `setNewAdapter`, the constructor and `initDate` keep their current behaviour, including leaving stale keys on shrink. Changing that would alter what the caller's map loop sees, and nothing here asks for it. `getIsSelected` and `setIsSelected` stay as they are. The `ArrayList` import is the only new dependency, needed for the selected-merchants result. I also extend the header comment and the field's comment so they say the helpers exist, that they act on the same shared map, and that counts are bounded by the list.

A test should pin down several behaviours. A missing key reads as unchecked and draws without an exception. Toggling an in-range position flips it and returns the new state, and toggling an out-of-range position changes nothing. `selectAll` followed by `getSelectedCount` equals the list size. After shrinking a list through `setNewAdapter`, the count ignores leftover keys. `clearSelection` sets leftover keys to false as well, so a loop over the map's size finds nothing checked. `isAllSelected` is false for an empty list. `getSelectedMerchants` returns merchants in row order.

@@ -2,7 +2,9 @@
  * Binds merchant reply rows to list items, drawing either a date or a checkbox depending on
  * MsgMerchants.isShowSelect. Checkbox state is held in the static isSelected map keyed by row
  * position, which each new adapter replaces and which MsgMerchants reads and writes directly. Each
- * row's child views are cached in a MsgMerchantsHolder stored as the view's tag.
+ * row's child views are cached in a MsgMerchantsHolder stored as the view's tag. The adapter also
+ * offers helpers to check, toggle, select or clear rows and to report the checked rows; every count
+ * they give is bounded by the current list size, not by the map's size.
  */
 package com.mellalix.didi.client.msgcenter;
 
@@ -21,6 +23,7 @@
 import com.mellalix.didi.client.util.TimeHelper;
 import com.mellalix.didi.client.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Static, so only the most recently constructed adapter's selections are reachable; each key
-	 * is a row position.
+	 * is a row position. The selection helpers below read and write this same map, so they too act
+	 * on the most recent adapter's rows.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 
@@ -59,6 +63,29 @@
 		loader.release();
 	}
 
+	/**
+	 * Checks every row of the current list and redraws. Keys left over from a longer earlier list
+	 * are not touched.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < msgMerchantsList.size(); i++) {
+			getIsSelected().put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry in the map, including keys left over from a longer earlier list, makes
+	 * sure every current row has an entry, and redraws.
+	 */
+	public void clearSelection() {
+		for (Integer key : getIsSelected().keySet()) {
+			getIsSelected().put(key, false);
+		}
+		initDate(msgMerchantsList);
+		notifyDataSetChanged();
+	}
+
 	public void setNewAdapter(List<Merchant> list) {
 		// Adds unchecked entries only for positions beyond the old list's size and keeps existing
 		// checks: going from 3 to 5 merchants adds keys 3 and 4. When the list shrinks, nothing is
@@ -117,7 +144,7 @@
 		if (MsgMerchants.isShowSelect) {
 			holder.tvMMIDate.setVisibility(View.GONE);
 			holder.cbMMISelect.setVisibility(View.VISIBLE);
-			holder.cbMMISelect.setChecked(isSelected.get(position));
+			holder.cbMMISelect.setChecked(isPositionSelected(position));
 			holder.rlMMIRight.setPadding(0, 0, 0, 0);
 		} else {
 			holder.cbMMISelect.setVisibility(View.GONE);
@@ -145,6 +172,69 @@
 		holder.tvMMIName.setText(m.getBusinessName());
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at the given position is checked. A position without an entry in the map
+	 * counts as unchecked.
+	 */
+	public boolean isPositionSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position and redraws. Positions outside the current
+	 * list are ignored.
+	 */
+	public void setPositionSelected(int position, boolean checked) {
+		if (position < 0 || position >= msgMerchantsList.size()) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at the given position and returns its state afterwards; a position outside the
+	 * current list is left as it is.
+	 */
+	public boolean toggleSelection(int position) {
+		setPositionSelected(position, !isPositionSelected(position));
+		return isPositionSelected(position);
+	}
+
+	/**
+	 * Number of checked rows among the current list's positions.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < msgMerchantsList.size(); i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The merchants of the checked rows, in row order.
+	 */
+	public List<Merchant> getSelectedMerchants() {
+		List<Merchant> selected = new ArrayList<Merchant>();
+		for (int i = 0; i < msgMerchantsList.size(); i++) {
+			if (isPositionSelected(i)) {
+				selected.add(msgMerchantsList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return !msgMerchantsList.isEmpty() && getSelectedCount() == msgMerchantsList.size();
 	}
 
 	/**
